On a round trip, the stopover sheet forgets the number of days as soon as the user looks at the other leg. If they lower the outbound stopover to one day, tap the inbound row and then tap back, the counter returns to its starting count, and confirming sends a length they did not pick. While the sheet is open, each leg should keep the count last set for it, including one restored from an earlier search, always within the days currently allowed. A leg not yet adjusted should start as it does today, and the confirmed result keeps its form.

The day counter is shared by both legs, and the row listener reconfigures it from scratch on every selection. It records the direction, works out the day limit, and then calls updateCounter with departureDayCount as the count. That method knows only the limit, the trip type and the direction: it gives maxDays for a round-trip departure and 1 for everything else. Nothing the user did earlier with the counter enters into it, so every selection is treated as the first.

The only place a user's count lands is stopoverData, which holds one direction and one count. That is right for the result, because only one stopover is confirmed, but it means the count for the leg being left is overwritten by the count for the leg being entered. The loss is easy to miss: the user compares the two legs, comes back, sees the right row selected and confirms a different number of days.

Take the round-trip example already described beside the listener: a limit of 2 with 5 days between flights gives a maximum of 2, and the outbound counter starts at 2. The user lowers it to 1, taps inbound, which starts at 1, and taps outbound again. Today departureDayCount returns 2 again, so the choice of 1 is gone. With a count remembered per leg, the outbound entry is 1, it lies within the range, and the counter opens at 1. If the user never touches the outbound counter, there is either no entry or one equal to the start, and it still opens at 2.

I want the memory to sit in the fragment, as a map from direction to count, and not in StopoverData. That object is what the sheet restores from and hands back, so giving it two counts would alter what the receiver gets for the sake of something that matters only while the sheet is open. Keeping the counts on the row views would be possible too, but the rows deal with direction and selection, while the counter and its callback belong to the fragment.

The counter callback is the natural place to write an entry, since it already receives each new count. The key has to be the direction held in stopoverData at that moment. The listener sets that direction before it touches the counter, so a callback fired during reconfiguration is filed under the leg being entered and not the one being left. Capturing the direction when the callback is created would be riskier, because a callback from the previous leg could still fire while the counter is being set up again. Reading with the same key keeps both sides consistent even if a row ever reported a direction other than the one it was bound with.

Restoring a saved stopover needs its own handling. bindStopoverData selects the row and then sets the counter to the saved count. Setting the counter from code probably triggers the callback as well, but I would rather not let the feature depend on that, so the restored count is recorded explicitly after the counter is set. Otherwise a user who reopens the sheet, looks at the other leg and returns might lose the very count they saved.

A restored count also brings the one real range question. It may have been saved under different dates or a different day limit, so it can lie outside what the leg now allows. Suppose 3 was saved and the leg now runs 1..2: when the user comes back to that leg, the remembered 3 is brought down to 2 before the counter is configured. I apply the upper bound first and the lower bound second instead of using a single range call, because that call throws when the maximum is below the minimum, and a configured limit of 0 could produce such a range where the minimum is 1. The restoring step itself still passes the saved count to the counter exactly as now.

There is one further visible effect. If tapping the row that is already selected fires the listener, which still has to be checked in the row class, the counter currently jumps back to its start; afterwards it stays where the user left it. I consider that part of the same wish, since the leg's count has not been changed by anyone.

The comments that speak of a starting count need care. departureDayCount is still correct, but it now applies only to a leg without a remembered count, and the worked examples next to the listener describe that first opening. The confirmed bundle needs no change, because updateCounter receives the opening count and stopoverData goes on holding the selected leg only.

A test should pin down the round trip above: lower outbound to 1, visit inbound, return, and confirm, expecting a departure stopover of 1 day. A second should check that an untouched leg opens at its usual start, and a third that a restored count survives a visit to the other leg and is clamped when it exceeds the current maximum.

@@ -33,8 +33,10 @@
 import com.dalrotia.mdp.uikit.counterview.CounterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -68,6 +70,12 @@
      */
     private final StopoverData stopoverData = new StopoverData(null, 0, 3, null);
     /**
+     * The day count last set for each leg while the sheet is open, keyed by direction. A leg has
+     * no entry until the counter reports a count for it or a saved stopover is restored on it.
+     * Only the selected leg's count leaves the sheet, through stopoverData.
+     */
+    private final Map<DatePickerDirection, Integer> daysByLeg = new HashMap<>();
+    /**
      * Built on first use, which must come after the binding exists, and then cached; it holds both
      * leg rows even when the inbound row is not shown.
      */
@@ -191,16 +199,33 @@
     }
 
     /**
-     * The counter's starting count: maxDays for a round-trip departure, otherwise 1.
+     * The counter's starting count for a leg that has no remembered count yet: maxDays for a
+     * round-trip departure, otherwise 1.
      */
     private final int departureDayCount(int maxDays, boolean isRoundTrip, DatePickerDirection datePickerDirection) {
         return (datePickerDirection == DatePickerDirection.DEPARTURE && isRoundTrip) ? maxDays : 1;
     }
 
     /**
+     * The count the counter opens with when a leg is selected: the one last set for the leg held
+     * in stopoverData, or the starting count if there is none. The selected direction must
+     * therefore be stored in stopoverData before this is called. A remembered count can come from
+     * a stopover saved under other dates or another day limit, so it is brought back into
+     * minDays..maxDays; minDays wins if the two bounds ever cross.
+     */
+    private final int openingDayCount(int minDays, int maxDays, boolean isRoundTrip, DatePickerDirection datePickerDirection) {
+        Integer rememberedDays = this.daysByLeg.get(this.stopoverData.getDirection());
+        if (rememberedDays == null) {
+            return departureDayCount(maxDays, isRoundTrip, datePickerDirection);
+        }
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(rememberedDays.intValue(), maxDays), minDays);
+    }
+
+    /**
      * Restores a saved choice: an ARRIVAL direction selects the inbound row, and any other
-     * direction selects the outbound row. Selecting fires the row's listener, which resets the
-     * counter to its starting count, so the saved count is applied last to override it.
+     * direction selects the outbound row. Selecting fires the row's listener, which sets the
+     * counter to the leg's opening count, so the saved count is applied last to override it. The
+     * saved count is then remembered for the leg like one the user has set.
      */
     private final void bindStopoverData(StopoverData datePickerTarget) {
         StopoverBinding stopoverBinding = null;
@@ -226,6 +251,9 @@
             stopoverBinding = stopoverBinding4;
         }
         stopoverBinding.counter.setCounter(datePickerTarget.getCount());
+        // Recorded here as well, so that remembering the restored count does not depend on the
+        // counter reporting a value that was set from code.
+        this.daysByLeg.put(this.stopoverData.getDirection(), datePickerTarget.getCount());
     }
 
     /**
@@ -281,7 +309,9 @@
         // with, captured here, while stopoverData records the direction the row reports. Example
         // for a one-way search with limit 2: the counter runs 1..2 and starts at 1. For a
         // round-trip outbound with limit 2 and 5 days between flights: 5 - 1 = 4 is clamped to 2,
-        // so the minimum is 1 and the start is 2.
+        // so the minimum is 1 and the start is 2. Both starts hold only until a count is
+        // remembered for the leg; from then on, selecting the leg opens the counter with that
+        // count instead.
         stopoverTypeItem.bind(searchData.getAirportData().getDepartureCity(), searchData.getAirportData().getArrivalCity(), datePickerDirection, isSelected, new Function1<DatePickerDirection, Unit>() {
             @Override
             public Unit invoke(DatePickerDirection selectedStopoverType) {
@@ -290,7 +320,9 @@
                 StopoverFragment.this.deselectOthers(selectedStopoverType);
                 int maxDays = StopoverFragment.this.maxStayDays(searchData.getCalendarData().getDepartureTime(), searchData.getCalendarData().getArrivalTime(), isRoundTrip, datePickerDirection);
                 StopoverFragment.this.updateMaxDaysText(maxDays);
-                StopoverFragment.this.updateCounter(StopoverFragment.this.returnDayCount(maxDays, isRoundTrip, datePickerDirection), maxDays, StopoverFragment.this.departureDayCount(maxDays, isRoundTrip, datePickerDirection));
+                int minDays = StopoverFragment.this.returnDayCount(maxDays, isRoundTrip, datePickerDirection);
+                int openingDays = StopoverFragment.this.openingDayCount(minDays, maxDays, isRoundTrip, datePickerDirection);
+                StopoverFragment.this.updateCounter(minDays, maxDays, openingDays);
                 return Unit.INSTANCE;
             }
         });
@@ -389,6 +421,8 @@
 
         public final void invoke(int count, int step) {
             this.this$0.stopoverData.setCount(count);
+            // Also kept per leg, so that selecting this leg again brings the count back.
+            this.this$0.daysByLeg.put(this.this$0.stopoverData.getDirection(), count);
         }
     }
 }
